Every bind of the injury card throws away all player rows on both sides and inflates a new layout for each injured player, even when the holder already has enough identical rows from the previous item. That is repeated inflation work on the main thread whenever a holder is rebound, and the home and away code for it is duplicated. Rebinding should reuse the rows a holder already has, inflate only what is lacking and drop any surplus. What the card shows must stay the same, including empty sides when there is no data.

At present, bind empties llContainerHome and llContainerAway with removeAllViews and then inflates item_match_detail_intelligence_injury_child once per entry of homeInjuryList and awayInjuryList. The clearing is there for a good reason: holders are reused, so without it the old rows would stay and the new ones would be added after them. The cost is that every rebind discards views which are identical in structure to the ones inflated straight afterwards.

Layout inflation is the expensive step in this method, because it parses the layout resource, constructs the views and sets up a data-binding object for each row. Setting two strings on an existing row is cheap by comparison. As bind runs on the main thread, and probably during scrolling, the inflation is the part worth avoiding.

Take a holder that is first bound to an item with 3 home injuries and 1 away injury, and then to an item with 2 home injuries and 1 away injury. The present lines inflate 4 rows on the first bind, remove all 4 on the second and inflate 3 more, which makes 7 inflations. With the new lines the first bind still inflates 4 rows. The second bind inflates none: it refills 2 home rows and 1 away row, and it removes the third home row.

Going the other way, from 2 home injuries to 3, the present lines inflate 2 rows and then 3. The new lines inflate 2 rows, refill both on the next bind and inflate only the third. In both directions the final rows, their order and their texts match what the card shows today.

The only per-entry content in a row is playerName and injuryName. Everything else is fixed for a side: the full width, the dp_44 height and the tag background, which is bg_ff804c_radius_2 for home and bg_0ebcff_radius_2 for away. A row never moves between containers, so its background and layout params can be set once, when the row is created. The two texts are assigned on every bind, and a null name still clears whatever the row showed before.

This also settles the duplication. The two blocks differ only in the list, the container and the drawable, so the creation steps belong in one private function that takes the container, an index and the drawable resource. I leave the two loops in bind, because each reads its own list and the text assignments are short. Moving them as well would mean naming the entry type in a signature, which bind does not need to do today.

To find an existing row I ask the container for its child at the index and get the binding from that view with DataBindingUtil.getBinding. Data binding stores the binding object on the root view when it inflates a layout, so the container itself can serve as the record of which rows exist. Two lists of bindings on the holder would work too, but they would have to be kept in step with the containers on every addition and removal.

Another option is to hide surplus rows instead of removing them. That would save an inflation when a longer list comes back, but each refill would then have to restore visibility, and hidden children would remain in the container for anything that counts them. Removing the surplus keeps the number of children equal to the number of injuries, as it is after a bind today. A nested RecyclerView for each side seems excessive for fixed-height rows with two texts.

There is one thing the current clearing does that is easy to lose. If the card layout declares children of its own inside either container, the first removeAllViews deletes them. Under reuse, such a child would sit at index 0 without a row binding, and new rows would be appended after it. I therefore clear both containers once when the holder is constructed, so that from then on every child is a row which this class added.

The surplus has to be removed even when a list is null. Each side has a counter that starts at 0 and goes up by one for each row filled, and the removal step runs after the null-safe chain rather than inside it. If the item, reportDetailVO or the list is null, the loop does not run, the counter stays at 0 and every child of that container is removed. That preserves the empty containers that the present code produces for missing data. The counter also spares me from evaluating the whole chain a second time just to read a size.

The removal itself needs a guard on childCount, so that removeViews is only called when there is something past the start index. With 3 children and a start of 2, it removes 1 view from position 2. With 2 children and a start of 2, it does nothing. The container cannot have fewer children than the counter, because each step of the counter either found a row at that index or appended one.

The new function takes its context from the container, whereas the present code uses the context of the card's root view. These are the same object unless the container has its own android:theme attribute, which is unlikely here but still has to be checked in the layout. With this, the local context variable in bind has no remaining use, so it goes. One consequence of reuse is that a row keeps the height and drawable resolved when it was created. That matters only if the screen handles configuration changes without being recreated, and a normal recreation builds new holders anyway.

The comments need to follow the behaviour. The header says that bind rebuilds each side's list from scratch, which would no longer be true, and the notes above both clearing calls explain a step that disappears. The remark about inflating with no parent still applies, so it moves along with the inflation. No public member changes its signature, and callers still supply the team information and the view model before bind.

A test should bind one holder to 3 home injuries and then to 2, and check that llContainerHome has 2 children, that they are the same view instances as the first two before, and that they show the second item's names. It should then bind 3 again and check that a third row appears with the right text, background and height. A bind with a null item should leave both containers empty. The away side needs the same checks with its own drawable, ideally with different counts on the two sides, so that a mix-up between the containers or the counters would be noticed.

@@ -1,9 +1,9 @@
 /*
  * Renders an injury card for one match: team names and icon addresses from setInfo, an injury
  * analysis text, and one row per injured player for each side. setInfo and setup fill fields that
- * bind later reads, so both belong before bind. bind then rebuilds each side's list from scratch,
- * inflating a child layout per entry and adding it to that side's container. Home and away rows
- * differ only in the tag background drawable.
+ * bind later reads, so both belong before bind. bind then refills the rows a side's container
+ * already holds, inflates a child layout only for entries beyond those, and removes the rows left
+ * over. Home and away rows differ only in the tag background drawable.
  */
 package com.ralnevan.android.module.main.match.intelligence.vh
 
@@ -37,6 +37,15 @@
     private var homeTeamName: String? = null
     private var awayTeamName: String? = null
     lateinit var viewModel: IntelligenceViewModel
+
+    init {
+        // Drops any children the layout declares, so that every child is a row added by injuryRowAt.
+        binding?.apply {
+            llContainerHome.removeAllViews()
+            llContainerAway.removeAllViews()
+        }
+    }
+
     fun setInfo(homeTeamId: String?, awayTeamId: String?, homeTeamName: String?, awayTeamName: String?) {
         this.homeTeamId = homeTeamId
         this.awayTeamId = awayTeamId
@@ -60,7 +69,6 @@
         if (null == binding) {
             return
         }
-        val context = binding.root.context
         binding.homeTeamName = homeTeamName
         binding.awayTeamName = awayTeamName
         // Each icon address is built by formatting the shared team-icon pattern with the id stored
@@ -69,64 +77,73 @@
         binding.awayTeamIcon = String.format(ApiUrls.DATA_TEAM_ICON_FORMAT, awayTeamId)
         binding.textInjuryExplainContent.text = vipIntelligenceBean?.vipIntelligenceBean?.reportDetailVO?.injuryAnalysis
 
-        // Cleared first because holders are reused: rebinding an item with 3 home injuries after
-        // one with 2 would otherwise show 5 rows.
-        binding.llContainerHome.removeAllViews()
+        // Holders are reused, so rows from the previous item are refilled in order and the surplus
+        // is removed afterwards, also when the list is null and the count stays 0.
+        var homeRowCount = 0
         vipIntelligenceBean
             ?.vipIntelligenceBean
             ?.reportDetailVO
             ?.homeInjuryList
             ?.forEach {
-                // Inflated with no parent, so the row gets no layout params from a container; the
-                // ones set below give it full width and the fixed dp_44 height.
-                DataBindingUtil.inflate<ItemMatchDetailIntelligenceInjuryChildBinding>(
-                    LayoutInflater.from(context),
-                    R.layout.item_match_detail_intelligence_injury_child,
-                    null,
-                    false,
-                )
+                injuryRowAt(binding.llContainerHome, homeRowCount++, R.drawable.bg_ff804c_radius_2)
                     .apply {
                         textPlayerName.text = it.playerName
                         textInjuryTag.text = it.injuryName
-                        textInjuryTag.background =
-                            ContextCompat.getDrawable(context, R.drawable.bg_ff804c_radius_2)
-                        val layoutParams =
-                            LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                context.resources.getDimensionPixelSize(R.dimen.dp_44),
-                            )
-                        root.layoutParams = layoutParams
-                        binding.llContainerHome.addView(root)
                     }
             }
+        removeRowsFrom(binding.llContainerHome, homeRowCount)
 
-        // Same steps as the home side, with its own clearing so stale away rows never survive a
-        // rebind.
-        binding.llContainerAway.removeAllViews()
+        // Same steps as the home side, with its own count so stale away rows never survive a rebind.
+        var awayRowCount = 0
         vipIntelligenceBean
             ?.vipIntelligenceBean
             ?.reportDetailVO
             ?.awayInjuryList
             ?.forEach {
-                DataBindingUtil.inflate<ItemMatchDetailIntelligenceInjuryChildBinding>(
-                    LayoutInflater.from(context),
-                    R.layout.item_match_detail_intelligence_injury_child,
-                    null,
-                    false,
-                )
+                injuryRowAt(binding.llContainerAway, awayRowCount++, R.drawable.bg_0ebcff_radius_2)
                     .apply {
                         textPlayerName.text = it.playerName
                         textInjuryTag.text = it.injuryName
-                        textInjuryTag.background =
-                            ContextCompat.getDrawable(context, R.drawable.bg_0ebcff_radius_2)
-                        val layoutParams =
-                            LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                context.resources.getDimensionPixelSize(R.dimen.dp_44),
-                            )
-                        root.layoutParams = layoutParams
-                        binding.llContainerAway.addView(root)
                     }
             }
+        removeRowsFrom(binding.llContainerAway, awayRowCount)
+    }
+
+    /**
+     * Returns the row an earlier bind left at index, or inflates one and adds it at the end. Only a
+     * new row gets its background and size, since a row never moves to the other side.
+     */
+    private fun injuryRowAt(
+        container: ViewGroup,
+        index: Int,
+        tagBackgroundRes: Int,
+    ): ItemMatchDetailIntelligenceInjuryChildBinding {
+        container.getChildAt(index)
+            ?.let { DataBindingUtil.getBinding<ItemMatchDetailIntelligenceInjuryChildBinding>(it) }
+            ?.let { return it }
+        val context = container.context
+        // Inflated with no parent, so the row gets no layout params from a container; the ones set
+        // below give it full width and the fixed dp_44 height.
+        val row =
+            DataBindingUtil.inflate<ItemMatchDetailIntelligenceInjuryChildBinding>(
+                LayoutInflater.from(context),
+                R.layout.item_match_detail_intelligence_injury_child,
+                null,
+                false,
+            )
+        row.textInjuryTag.background = ContextCompat.getDrawable(context, tagBackgroundRes)
+        row.root.layoutParams =
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                context.resources.getDimensionPixelSize(R.dimen.dp_44),
+            )
+        container.addView(row.root)
+        return row
+    }
+
+    private fun removeRowsFrom(container: ViewGroup, start: Int) {
+        if (container.childCount > start) {
+            container.removeViews(start, container.childCount - start)
+        }
     }
 }
